The date picker dialog assumes its layout always holds a DatePicker with id dp_date and two clickable views, tv_sure and tv_cancel. If the layout is edited, or a variant of it in another resource folder leaves out one of these views or puts a different widget at dp_date, opening the dialog crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is wrong. Opening the dialog with such a layout should still fail, but with a message that names the layout, the missing or mistyped view and what was found instead.

Right now onCreateDialog inflates dialog_date_picker and looks up three views by id. It casts the result for dp_date straight to DatePicker and calls init on it. It calls setOnClickListener directly on whatever findViewById returns for tv_sure and tv_cancel. Nothing checks those lookups. The file depends on the layout matching its expectations, and there is no safety net if it does not.

This matters because the layout and the code change separately. Someone can rename an id, split the buttons into a separate include, or add a layout variant for another screen size or orientation that misses one view. The code would still compile, because the ids exist in R. It would fail the first time the dialog is shown. The fragment is reached through SimpleDateTimePicker, which the care-person screens use for dates such as weights and file entries. So a broken layout turns a routine date pick into a crash that is not obvious to trace.

Look at what the failure says today. If dp_date is missing, findViewById returns null, the cast of null succeeds, and the crash comes one line later in datePicker.init as a NullPointerException. If tv_cancel is missing, the NullPointerException comes from calling setOnClickListener on null. If dp_date exists but is some other widget, such as a LinearLayout wrapping the picker, the cast throws a ClassCastException that names the two classes but not the id. None of these mentions dialog_date_picker. The two NullPointerExceptions differ only by line number. A developer has to open the source to map the line back to an id.

I want the same moment of failure with a better message. The dialog still cannot work without these views, so quietly carrying on is wrong. For example, skipping the 取消 listener when tv_cancel is absent would leave a dialog that only 确定 or the back key can close, and it would hide a broken layout. A missing dp_date leaves nothing to show at all. So the dialog keeps failing in onCreateDialog, as it does today, but with an IllegalStateException whose text names the layout and the id. It also lists the three views the dialog needs, so whoever edits the layout knows the full contract. IllegalStateException fits better than IllegalArgumentException: the fault lies in the resources the fragment finds, not in anything a caller passed to newInstance.

I will add two small private static helpers next to onCreateDialog. The first, findRequiredView, takes the inflated root, an id and a readable name for that id. It returns the view or throws. The second, findDatePicker, uses the first for dp_date and then checks the type with instanceof. If the type is wrong, the message includes the class name it actually found. A subclass of DatePicker still passes, as it passes the cast today. The three call sites in onCreateDialog then go through these helpers. The click listener bodies stay as they are. The 确定 path still clears focus, builds the midnight Date and calls the listener only when one is set, then dismisses. The 取消 path still only dismisses.

I pass the id names as string literals instead of asking the resources for the entry name. That lookup could throw its own exception for an odd id. A literal keeps the error path free of further failure. The cost is that a renamed id means a stale string here. But such a rename would also need this file to change, so the two should stay in step.

Two examples show the difference. Take a layout variant that drops tv_cancel. Today the dialog crashes with a NullPointerException at the tv_cancel setOnClickListener call. After the change it fails at the same point with "dialog_date_picker has no view with id tv_cancel; DateTimePicker needs dp_date, tv_sure and tv_cancel". Now take a layout where dp_date is a LinearLayout. Today that gives a ClassCastException from the cast. After the change the message reads "dialog_date_picker: dp_date must be a DatePicker but is android.widget.LinearLayout". A correct layout goes through exactly the same steps as now and returns the same dialog.

The order of checks stays as it is today: dp_date first, then tv_sure, then tv_cancel. A layout with several problems reports the first one in that order. The listener setter, newInstance and the arguments format are untouched, so SimpleDateTimePicker and the activities keep working as they do. The top-of-file comment and the class Javadoc describe what the dialog does. I will extend the top-of-file comment with one sentence saying that a layout missing these views fails early with the view named, and the class Javadoc with one sentence naming the views the layout must provide, so the comments still cover all of the behaviour.

For tests, the cleanest check is an instrumented or Robolectric test. It would build a small view tree by hand, for example a FrameLayout with children given the dp_date, tv_sure and tv_cancel ids. Then it would confirm three things. A complete tree yields a dialog. Removing any one child produces an IllegalStateException whose message contains that id's name. Giving dp_date to a plain View produces a message containing that class name. Because the helpers are private, the test would probably need to go through onCreateDialog with a test layout, or a test in the same package could reach them by reflection. I will leave their visibility as it is rather than widen it for testing alone.

@@ -2,7 +2,9 @@
  * Shows a day-only DatePicker in a custom dialog with no title. The dialog is built in
  * onCreateDialog from the start moment that newInstance stores in the fragment arguments. The 确定
  * view builds a midnight Date from the picker, passes it to the listener if one is set, then
- * closes the dialog. The 取消 view only closes it.
+ * closes the dialog. The 取消 view only closes it. A layout that lacks dp_date, tv_sure or tv_cancel,
+ * or whose dp_date is not a DatePicker, fails while the dialog is built with a message naming the
+ * view.
  */
 package com.telvafen.ihuanxiao.Utils.pickerUtils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 日期选择 (a day, e.g. a birthday). The chosen day reaches the listener only when 确定 is tapped.
+ * The dialog layout must provide a DatePicker dp_date and the views tv_sure and tv_cancel.
  */
 public class DateTimePicker extends DialogFragment {
 
@@ -46,10 +49,10 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_picker, null);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
+        final DatePicker datePicker = findDatePicker(view);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.tv_sure, "tv_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDateTimeSetListener != null) {
@@ -68,7 +71,7 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -76,6 +79,32 @@
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * id named, instead of a bare NullPointerException further on.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_date_picker has no view with id " + idName
+                    + "; DateTimePicker needs dp_date, tv_sure and tv_cancel");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up dp_date and checks that it really is a DatePicker, so a layout that puts another
+     * widget there fails with the class it found rather than a bare ClassCastException.
+     */
+    private static DatePicker findDatePicker(View root) {
+        View found = findRequiredView(root, R.id.dp_date, "dp_date");
+        if (!(found instanceof DatePicker)) {
+            throw new IllegalStateException("dialog_date_picker: dp_date must be a DatePicker but is "
+                    + found.getClass().getName());
+        }
+        return (DatePicker) found;
     }
 
     /**
